The popup is a full-screen overlay, but a tap on it is the only way to close it. Pressing the back key while it shows skips the popup entirely and goes to the activity, which usually means leaving the screen with the popup still on it. There is also no way to show a short message that goes away by itself; every caller has to wait for a tap. The back key should close the popup. Callers should be able to give a display time after which the popup dismisses itself. Showing a popup without a time must still wait for a tap or the back key.

Today the popup is built in the private constructor and attached by the static show method. show adds it as content over the whole activity with MATCH_PARENT in both directions. Its only way out is the click listener set at the end of the constructor. That listener calls dismiss, which removes the view from its parent if it has one. Nothing else in the class ever calls dismiss, and the class has no timing logic at all.

Two gaps follow from that. The first is the back key. The popup is not focusable and nobody requests focus for it, so a back key event goes through the view hierarchy without anything claiming it. It then reaches the activity, which probably handles it the default way and finishes, with the popup still drawn on top. For a full-screen overlay, a user expects back to close the overlay first. The second gap is that the popup cannot close itself. A short "Thanks!" style message, like the one the tests show, is the typical case where a timed dismissal is wanted. Today each caller would have to keep the returned popup and arrange its own delayed call. It could not even do that, because dismiss is package-private.

For the back key, I make the popup focusable and also focusable in touch mode. After show attaches it, show requests focus for it. The touch-mode flag matters: on a touch device requestFocus fails for a view that is only focusable. The text view and the glow are not focusable, so focus lands on the popup itself. I then override dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, and on an up event that was not cancelled it dismisses. Other keys go to the superclass unchanged. Consuming the down event as well keeps the activity from seeing half of the back gesture. Acting only on a non-cancelled up matches how the platform treats back presses.

For the timeout, I keep one Runnable field that calls dismiss. The existing show(activity, text) stays with the same signature and still returns the popup. It now delegates to a new show(activity, text, durationMillis) with a duration of zero. The new overload does the same attaching as before, then requests focus. If the duration is greater than zero, it posts the runnable on the popup with postDelayed. A duration of zero or less means no auto-dismissal, so the old entry point behaves as it did apart from the focus. I post on the view itself rather than creating a separate Handler, because View already offers postDelayed and removeCallbacks. That ties the pending call to the popup, and there is no extra object whose lifetime needs managing.

The runnable has to be cancelled when the popup goes away another way. If the user taps at one second into a three-second display, the pending call would otherwise still fire two seconds later. That call is harmless because dismiss checks getParent for null. Still, a stale call that outlives its popup is untidy. So dismiss first calls removeCallbacks with the same runnable and then removes the view as before. Every dismissal path goes through dismiss: the click listener, the back key and the timer. The one place therefore covers all of them.

Take show(activity, "Thanks!", 3000) as an example. Under the new code the popup appears, takes focus, and has a dismissal queued 3000 ms out. If nothing happens it removes itself then. A back press at 1000 ms reaches the popup's dispatchKeyEvent. The down event is consumed, and the up event calls dismiss, which cancels the pending call and detaches the view. The activity sees neither event. Under the present code that back press would go to the activity, and the popup would stay until tapped. With show(activity, "Thanks!") the duration is 0, so nothing is posted, and the popup stays until a tap or a back press.

Some edge cases are settled by the existing guard. If the popup was already removed by something outside this class, a pending timed call runs dismiss, finds no parent and does nothing. A negative duration is treated like zero, not as an immediate dismissal, which seems the least surprising reading. Only the new overload and dispatchKeyEvent are new outward-facing members. dispatchKeyEvent is an override of the View method, and the original show keeps its signature and return value. The test that calls show(activity, "Thanks!") and uses the returned popup compiles and behaves as before, except that the popup now holds focus.

The class comment says that a tap dismisses the popup, and the comment on show does not mention how the popup goes away. Both need updating so they name the back key and the optional display time. The comment on dismiss should also say that it cancels a pending timed dismissal.

Tests should pin down several things. A back key down/up pair removes the popup from its parent and reports the event as handled. A popup shown with a positive duration is still attached before the delay and detached after it once the looper advances. One shown with zero, or through the two-argument show, is still attached long after. A tap before the timeout followed by advancing past it causes no error, and the popup stays detached. Non-back keys should still go to the superclass and not be swallowed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +17,20 @@
 
 /**
  * A popup over an activity: a text on a gradient background, with a glow kept centred on the
- * text. A tap dismisses it.
+ * text. A tap or the back key dismisses it, and it can dismiss itself after a given time.
  */
 public final class PopupView extends FrameLayout {
   private final View glow;
+
+  /**
+   * Dismisses the popup once its display time is over.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   private PopupView(Activity activity, String text) {
     super(activity);
@@ -45,16 +56,43 @@
     textView.getViewTreeObserver().addOnGlobalLayoutListener(
         new TextVisibilityListener(this, textView));
     setOnClickListener(new DismissClickListener(this));
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   /**
-   * Shows a popup with the text over the activity's content.
+   * Shows a popup with the text over the activity's content. It stays until it is tapped or the
+   * back key is pressed.
    */
   public static PopupView show(Activity activity, String text) {
+    return show(activity, text, 0);
+  }
+
+  /**
+   * Shows a popup with the text over the activity's content. It stays until it is tapped, the
+   * back key is pressed or durationMillis have passed; a duration of zero or less keeps it until
+   * it is tapped or the back key is pressed.
+   */
+  public static PopupView show(Activity activity, String text, long durationMillis) {
     PopupView ret = new PopupView(activity, text);
     activity.addContentView(ret, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    ret.requestFocus();
+    if (durationMillis > 0) {
+      ret.postDelayed(ret.autoDismiss, durationMillis);
+    }
     return ret;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        dismiss();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
@@ -68,9 +106,10 @@
   }
 
   /**
-   * Takes the popup off the screen.
+   * Takes the popup off the screen and cancels a pending timed dismissal.
    */
   void dismiss() {
+    removeCallbacks(autoDismiss);
     if (getParent() != null) {
       ((ViewGroup) getParent()).removeView(this);
     }
